The lock screen tests stop short in a few places where the lock can still go wrong. Calls are only exercised as ringing then idle, so an answered call or an outgoing call is never checked to keep the lock hidden. A repeated screen-on while the lock is up, and the keyguard state after unlocking, are never asserted. The passcode is only tried once, so nothing shows it is asked for again on the next screen-on. The settings path is only covered when the overlay permission is granted, never when it is refused.

The test class drives the lock window through broadcasts and reads back `lockWindow()` and the keyguard state. Each test is a scenario: show and unlock, refusal when the phone state or device is unsuitable, reload and reconnect, passcode unlock, the LockService fallback, and enabling from settings. The scenarios are sound, but several stop at the first assertion that passes. That leaves behaviour the lock depends on unpinned.

Calls are the clearest gap. The `call` helper sets a telephony state and idles the main looper. The first and third tests both feed it only `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`. A real incoming call goes ringing, off-hook, idle, and an outgoing call goes idle, off-hook, idle with no ringing. If the listener only reacted to ringing, it would put the lock back over an answered call or never hide it for a dialled one. Both tests would still pass. The third test does not even check that the lock comes back at idle; it only checks GONE while ringing.

I want one shared assertion of a whole call against a shown lock, rather than repeating the states in each test. A private helper next to `call` and `keyguardOn` fits the class's existing style of small private helpers with a doc comment. It first asserts the lock is VISIBLE. It then walks ringing, off-hook, idle, off-hook, idle, expecting GONE, GONE, VISIBLE, GONE, VISIBLE. Today only ringing to GONE and idle to VISIBLE are covered. The off-hook steps are new, and so is the outgoing call that never passes through ringing. Both tests call the helper, so the third test also gains the check that idle brings the lock back. Its existing ringing to GONE check is kept inside the helper, so nothing is loosened.

Dropping the explicit RINGING and IDLE calls from those two tests moves the checks, it does not remove them. The first test's comment about a ringing call hiding the lock with GONE would become stale where it stands. It moves onto the helper and grows to cover the answered and outgoing cases. In the third test I also assert the window is not null before handing it to the helper. Otherwise a missing window would fail with a null pointer instead of a readable assertion.

The first test also never asks what a second screen-on does while the lock is already up. Screen-on broadcasts are frequent: the user taps power twice, or the screen wakes for a notification. If each one added a new overlay, unlocking would remove one window and leave another. So before the call cycle I send `ACTION_SCREEN_ON` again, idle, and assert with `assertSame` that `lockWindow()` still returns the same view. That needs a new static import, placed between `assertNull` and `assertTrue` to keep the import order.

After the unlock drag the first test asserts the window is gone and stops. The third test shows that with the listener connected the system keyguard is switched off. Unlocking our lock should not hand the keyguard back, or the user would meet a second lock straight after ours. So I assert `keyguardOn()` is false after the window is removed. I also send another screen-on and assert a window appears again, so unlocking is shown not to leave the lock disabled.

The passcode test has a similar shape. With a stored passcode of "2580" it enters "1111", clicks ok and asserts the window is still there. It does not assert that the check panel stays up after the wrong entry. A lock that kept its window but fell back to the pager would let the next drag through without a code. I add that the `lock_secure_check` panel is still VISIBLE after the wrong entry. I also try an empty entry: "" must not match "2580", so the window and panel stay. The existing comment above this block still holds as written.

The same test also does not show that a correct entry is forgotten. After "2580" unlocks once, the next screen-on must ask again. I give this its own test so the first passcode test keeps its current story. Lock mode 1 and the passcode are set before `listener()`. The original sets the passcode after the listener is connected and it still takes effect, so setting it first is probably fine. The test then runs two identical rounds: screen-on, drag to page 2, assert the window stays and the check panel is VISIBLE, enter "2580", assert the window is gone. A loop keeps the two rounds identical by construction, so the second round cannot quietly assert something weaker.

On the settings side, only the grant path is covered. The existing test clicks `lock_enable` and expects an overlay permission request. It calls `grant(true)` before delivering the result, which implies the permission is probably not held by default in this test case. Nothing checks what happens when the user comes back without granting. If the checkbox or the stored setting turned on anyway, the app would think the lock was active while it cannot draw over other apps. So a new test repeats the setup and the request assertion, then delivers the same result without calling `grant`.

In that test the expected outcome is the mirror of the grant case: `enable.isChecked()` is false and `isLockScreenEnable()` is false. For the broadcast, asserting on the last entry of `getBroadcastIntents()` is wrong here, because the list may be empty or hold unrelated broadcasts. Instead I walk every sent intent and assert none carries the ENABLE action. I use the same literal action string as the existing test, so the two tests check the same action.

I considered a test for turning the lock off from settings, which would be the natural counterpart. That depends on what the app broadcasts when the lock is disabled, and nothing in this class shows that action. So I leave it out rather than guess a name. I also considered call handling under LockService, but this class gives no sign that the service path listens to the phone state. The refused-permission case and the passcode repeat rest only on behaviour the existing tests already imply.

Edge cases follow from test order and shared state. The new settings test builds its own activity and never calls `grant(true)`, so it does not depend on test order. The passcode test sets its own lock mode and passcode rather than relying on the earlier test. The call helper begins by asserting VISIBLE. A test that called it on a hidden lock would therefore fail at once instead of giving a misleading GONE.

The class comment at the top lists what is covered. It says the settings path turns the lock on, and it does not mention the passcode being asked again or the refusal path. I extend that sentence to name both, keeping the wording and the closing line about how each test is arranged. The comment about a call hiding the window stays accurate. All assertions use the existing helpers, Robolectric shadows and JUnit asserts already in the file, plus `assertSame` and the standard off-hook constant.

@@ -1,9 +1,10 @@
 /*
  * Covers the lock window's life cycle. It checks when the window is shown, hidden during a call
  * and removed on unlock, and when the system keyguard is switched off or given back. It also
- * covers the passcode unlock, the LockService path used without notification access, and turning
- * the lock on from the settings screen. Each test sets permissions, settings or device fields
- * first, then sends broadcasts and reads lockWindow and the keyguard state.
+ * covers the passcode unlock and that it is asked for on every screen-on, the LockService path
+ * used without notification access, and turning the lock on from the settings screen or leaving
+ * it off when the overlay permission is refused. Each test sets permissions, settings or device
+ * fields first, then sends broadcasts and reads lockWindow and the keyguard state.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
      */
     private boolean keyguardOn() {
         return shadowOf(app.getSystemService(KeyguardManager.class).newKeyguardLock("test")).isEnabled();
+    }
+
+    /**
+     * Runs whole calls against a shown lock. A ringing call hides the lock with GONE, it stays
+     * hidden once the call is answered, and only going back to idle shows it again. An outgoing
+     * call skips ringing and goes straight to off-hook, which must hide the lock just the same.
+     */
+    private void assertHiddenThroughACall(View lock) {
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(View.GONE, lock.getVisibility());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(View.GONE, lock.getVisibility());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(View.GONE, lock.getVisibility());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 
     @Test
@@ -91,16 +113,23 @@
         assertEquals(R.drawable.lock_battery_40,
                 shadowOf(((ImageView) lock.findViewById(R.id.image_battery_indicator)).getDrawable()).getCreatedFromResId());
 
-        call(TelephonyManager.CALL_STATE_RINGING);
-        // A ringing call hides the lock with GONE, and going back to idle shows it again.
-        assertEquals(View.GONE, lock.getVisibility());
-        call(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        // A second screen-on while the lock is up reuses the same window instead of stacking one.
+        send(Intent.ACTION_SCREEN_ON);
+        idle();
+        assertSame(lock, lockWindow());
+
+        assertHiddenThroughACall(lock);
 
         ((ViewPager) lock.findViewById(R.id.pager_lock)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         // Moving the pager to page 2 is the unlock gesture, and it removes the window.
         assertNull(lockWindow());
+        // Unlocking only removes the window; the system keyguard stays off, and the next
+        // screen-on shows the lock again.
+        assertFalse(keyguardOn());
+        send(Intent.ACTION_SCREEN_ON);
+        idle();
+        assertNotNull(lockWindow());
     }
 
     @Test
@@ -136,9 +165,8 @@
         assertFalse(keyguardOn());
         send(Intent.ACTION_SCREEN_ON);
         View lock = lockWindow();
-        call(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(View.GONE, lock.getVisibility());
-        call(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(lock);
+        assertHiddenThroughACall(lock);
 
         service.onListenerDisconnected();
         // Losing the listener connection turns the system keyguard back on, and reconnecting turns
@@ -170,9 +198,36 @@
         ((TextView) lock.findViewById(R.id.secure_input)).setText("1111");
         lock.findViewById(R.id.secure_ok).performClick();
         assertNotNull(lockWindow());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_secure_check).getVisibility());
+        ((TextView) lock.findViewById(R.id.secure_input)).setText("");
+        lock.findViewById(R.id.secure_ok).performClick();
+        assertNotNull(lockWindow());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_secure_check).getVisibility());
         ((TextView) lock.findViewById(R.id.secure_input)).setText("2580");
         lock.findViewById(R.id.secure_ok).performClick();
         assertNull(lockWindow());
+    }
+
+    @Test
+    public void aStoredPasscodeIsAskedForAgainOnTheNextScreenOn() {
+        grant(true);
+        LockSetting.get().setLockMode(1);
+        AppSettings.get(app).setRecoveryPasscode("2580");
+        listener();
+        for (int round = 0; round < 2; round++) {
+            send(Intent.ACTION_SCREEN_ON);
+            View lock = lockWindow();
+            assertNotNull(lock);
+            ((ViewPager) lock.findViewById(R.id.pager_lock)).setCurrentItem(2);
+            ShadowLooper.idleMainLooper();
+            // Each round the drag stops at the check panel; an earlier correct entry is not
+            // remembered.
+            assertNotNull(lockWindow());
+            assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_secure_check).getVisibility());
+            ((TextView) lock.findViewById(R.id.secure_input)).setText("2580");
+            lock.findViewById(R.id.secure_ok).performClick();
+            assertNull(lockWindow());
+        }
     }
 
     @Test
@@ -225,4 +280,24 @@
         Intent enabled = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.welrovan.smart.android.ScreenRecieverService.ENABLE", enabled.getAction());
     }
+
+    @Test
+    public void theLockSettingStaysOffWhenTheOverlayPermissionIsRefused() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.lin_locker).performClick();
+        ShadowLooper.idleMainLooper();
+        android.widget.CheckBox enable = settings.findViewById(R.id.lock_enable);
+        enable.performClick();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        // The user comes back from the system screen without granting anything: the same result
+        // arrives, but the permission is still missing, so nothing may be turned on.
+        shadowOf(settings).receiveResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                .setData(android.net.Uri.parse("package:" + app.getPackageName())), 0, null);
+        assertFalse(enable.isChecked());
+        assertFalse(LockSetting.get().isLockScreenEnable());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("com.welrovan.smart.android.ScreenRecieverService.ENABLE", sent.getAction());
+        }
+    }
 }
